A provider's request codes in the payment settings can only be written as a comma-separated list of single numbers. A provider that reserves a block of consecutive codes must spell out every one, and an entry such as "100-103" fails with a NumberFormatException. Entries of the form "first-last" should stand for every code from first to last inclusive, while existing single-code entries keep working as they do now.

Today getRequestCodeList reads "<name>.RequestCodes" through getProviderValue, splits it on commas, and passes each trimmed, non-empty piece straight to Integer.parseInt. That is the only place the value gets parsed. getRequestCodeAmount and getRequestCode build on that list, and PayOrderManager takes the list, the amount and the first code from it. A provider that needs a run of consecutive codes has to list each number by hand. Writing the run compactly as "100-103" makes parseInt throw, and that breaks every lookup of that provider's codes.

I want each comma-separated entry to be either a single code or an inclusive range. I will move the parsing of one entry into a small private static helper that appends to the list. getRequestCodeList keeps its splitting, trimming and empty-entry skip, and only swaps the parseInt call for the helper. This keeps the return type and the order callers depend on: entries still come in the order written, and a range expands in ascending order in its place. I considered teaching getProviderValue about ranges, but it also serves the class-name getters, where a dash means nothing special, so the parsing belongs with request codes.

The dash rule needs care because request codes are ints and could be negative. The helper looks for '-' starting at index 1, so a leading minus sign is never taken as a separator. "-5" stays one code, and "-5--3" splits into -5 and -3. Spaces around the dash are allowed because both halves are trimmed. A range that runs backwards, like "103-100", raises a NumberFormatException with a message naming the entry. That matches the failure a malformed entry already produces, rather than quietly returning nothing. A missing half such as "100-" fails in parseInt as it would today. The loop stops by comparing against last before it increments, so a range ending at Integer.MAX_VALUE cannot overflow and loop forever.

Two examples. For "RequestCodes=100-103,200", the present code throws NumberFormatException on "100-103". With the change the list is [100, 101, 102, 103, 200], getRequestCodeAmount returns 5 and getRequestCode returns 100. For "RequestCodes=7,9", both versions give [7, 9], an amount of 2 and a first code of 7, so existing settings behave exactly as before. A missing key still yields an empty list and a first code of -1.

Tests should pin down several cases: a plain list is unchanged, a range expands inclusively and in order, a range mixes correctly with single codes, a leading negative code and a negative range both parse, a backwards range throws, and a single-code range like "5-5" gives one entry. I will also extend the Javadoc of getRequestCodeList to describe the range form, so the settings format it documents stays accurate.

@@ -109,12 +109,15 @@
         return getProviderValue(provider, "OnActivityResultClass");
     }
 
-    /** The provider's request codes ("<name>.RequestCodes=a,b"), as Integers. */
+    /**
+     * The provider's request codes ("<name>.RequestCodes=a,b"), as Integers. An entry may also
+     * be an inclusive range "a-b", which stands for every code from a to b in ascending order.
+     */
     public List<Integer> getRequestCodeList(int provider) {
         List<Integer> codes = new ArrayList<Integer>();
         for (String code : getProviderValue(provider, "RequestCodes").split(",")) {
             if (!TextUtils.isEmpty(code.trim())) {
-                codes.add(Integer.parseInt(code.trim()));
+                addRequestCodes(codes, code.trim());
             }
         }
         return codes;
@@ -129,4 +132,25 @@
         List<Integer> codes = getRequestCodeList(provider);
         return codes.isEmpty() ? -1 : codes.get(0);
     }
+
+    /** Adds the codes one entry names: a single code, or an inclusive range "first-last". */
+    private static void addRequestCodes(List<Integer> codes, String entry) {
+        // Start at 1 so that a leading minus sign is not taken for the range dash.
+        int dash = entry.indexOf('-', 1);
+        if (dash == -1) {
+            codes.add(Integer.parseInt(entry));
+            return;
+        }
+        int first = Integer.parseInt(entry.substring(0, dash).trim());
+        int last = Integer.parseInt(entry.substring(dash + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Request code range runs backwards: " + entry);
+        }
+        for (int code = first; ; code++) {
+            codes.add(code);
+            if (code == last) {
+                break;
+            }
+        }
+    }
 }
